The unfold arrows on the thank-you note list can only be driven by tapping each row. The hosting screen has no way to open or close every note at once, to ask or set whether a particular row is open, or to hear when the user opens or closes one. The stored state is also tied to row positions. Once the screen swaps in a fresh set of notes, old choices stay on whatever notes now occupy those positions, and nothing can clear them. The adapter should expose its fold state to the host so it can drive it, observe it, and reset it after reloading notes.

Today the adapter keeps fold state in a SparseBooleanArray named expandedRows, keyed by row position. In getView it reads expandedRows.get(position), which returns false for any position without an entry. That flag picks the arrow icon, upgrey or downgrey, and the line limit, 20 or 3. The click listener on unfoldLayout reads the same flag, applies the opposite icon and line limit straight away, and stores the flipped value. All of this is private. The only thing that can change a row's state is a tap on that row.

This causes two problems. The first is that the host cannot do anything list-wide. The advisory homepage fragment builds the adapter from its note list and the host activity. If that screen wanted an "expand all" control, or wanted to open a note it had scrolled to, it would have no way to get at the state. The second problem is pointed out by the field's own comment: the flags stay with indices, not with particular notes. When the fragment refills its note list and calls notifyDataSetChanged, a note the user opened at position 1 leaves its expanded flag at position 1. Whatever note loads there next opens without anyone asking for it. The host has no way to clear expandedRows.

Here is a concrete case. Five notes load and the user taps row 1, so expandedRows holds {1: true}. The fragment then reloads five different notes. Under the present lines, getView for position 1 still reads true, shows upgrey, and sets 20 lines on a note nobody touched. With the new lines, the fragment calls collapseAll after reloading. That clears the array and sets the default to false, so position 1 reads false and binds with downgrey and 3 lines.

"Expand all" is the part that needs some care. The obvious approach is to loop from 0 to getCount() minus one and put true for every position. That fails once more notes are appended: positions past the old count have no entry, read false, and come in collapsed even though the user asked for everything open. So I am adding a defaultExpanded field. Positions with no entry read that value, using the two-argument SparseBooleanArray.get(key, valueIfKeyNotFound). expandAll sets the default to true and clears the array. collapseAll sets it to false and clears the array. Only rows the user has tapped or the host has passed to setExpanded since then get an explicit entry. This keeps the array small, and "all" really does include rows added later.

Here is the second example. The host calls expandAll, then the user taps row 2 to close it. defaultExpanded is true and expandedRows holds {2: false}. Position 0 reads true, position 2 reads false, and a sixth note appended at position 5 reads true. Under the present lines, none of these calls exist. Every untapped row reads false.

All reads now go through one public isExpanded(position) that returns expandedRows.get(position, defaultExpanded). Both the bind in getView and the click listener must use it. The listener currently calls expandedRows.get(position) directly, with the implicit false default. If I left it that way, after expandAll the first tap on any row would see false, "expand" a row that is already open, and store true. The user would need a second tap to close it. Changing the listener to isExpanded fixes that. I am keeping its existing if/else shape and its immediate icon and line changes. Those branches still write the flipped value with expandedRows.put, which overrides the default for that position.

setExpanded(position, expanded) stores an explicit entry and calls notifyDataSetChanged. Without the rebind, a row already on screen would keep its old icon and line limit until it scrolled out and back in, because only getView applies state. I considered looking up the visible child view and patching it in place. But the adapter holds no reference to the ListView, so getting one would mean changing the constructor, which the fragment calls with exactly a list and a context. notifyDataSetChanged is the tool BaseAdapter already provides, and a rebind of a few visible rows is cheap. expandAll and collapseAll call it for the same reason.

For observing, I am adding a small nested OnUnfoldChangeListener interface with one method, onUnfoldChanged(position, expanded), and a setter for it. The click listener calls it after storing the new flag, and only when a listener is set. The default is no listener, so the fragment as it stands today sees no difference. setExpanded, expandAll and collapseAll do not fire the listener. The caller already knows what it asked for, and firing back into a host that may be in the middle of updating its own UI tends to cause loops. The javadoc states this so nobody expects otherwise.

Some edge cases. isExpanded and setExpanded take any int. A position beyond getCount() just stores a flag that nothing reads until a row exists there. That matches how the array already treats positions, so I am not adding a range check. collapseAll is also the reset for reloaded data. Its javadoc says to call it after replacing the notes, since that is the real fix for flags landing on the wrong note. I considered clearing the state automatically by overriding notifyDataSetChanged, but setExpanded and the all-row methods call notifyDataSetChanged themselves. An automatic clear there would wipe the very state they just set. Keying by note identity would be better in principle, but the items are plain maps with no id key this adapter reads, so that would depend on server fields I cannot vouch for.

The posted runnable that decides whether unfoldLayout shows, more than two laid-out lines, is not touched. It runs after every bind, including the rebinds these methods trigger, so an expanded row with a short note still hides its unfold area as before. The 3 and 20 line limits stay as they are.

A few comments become wrong and need fixing. The class header says the row's unfold area flips the state, and the field javadoc says absent positions read as false and every row starts collapsed. The first now leaves out the host methods, and the second stops being true once expandAll is called. I am rewording them to cover the default and the host methods. The comment above the bind says state is applied on every bind, which is still true. The click comment gains a clause about telling the listener.

Existing callers keep working. The signatures of the constructor, getCount, getItem, getItemId and getView are unchanged, and the fragment's two lines that declare and build the adapter compile as before. The new members are all additions. With no host calls, defaultExpanded stays false and isExpanded(position) returns exactly what expandedRows.get(position) returns today, so rendering and tapping behave as before.

A test should pin down several things with a fresh adapter over a few maps. isExpanded is false everywhere at first. After setExpanded(1, true), only position 1 reads true. After expandAll, every position, including one past the current count, reads true. After expandAll followed by setExpanded(2, false), position 2 reads false and the others read true. collapseAll brings everything back to false and drops earlier explicit entries. On the click side, a tap on a row after expandAll must collapse it on the first tap and report onUnfoldChanged(position, false) exactly once, and a tap with no listener set must not throw.

@@ -4,6 +4,10 @@
  * are expanded, so the state outlives view recycling. getView reads that state to set the arrow
  * icon and line limit, and the row's unfold area flips it. After each bind a posted runnable
  * checks the laid-out line count to decide whether the unfold area shows at all.
+ *
+ * The host can also read and drive the state: isExpanded and setExpanded work on one row,
+ * expandAll and collapseAll on every row, and an OnUnfoldChangeListener hears about the user's
+ * taps. collapseAll also serves as the reset after the notes in the list are replaced.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -29,11 +33,17 @@
     private LayoutInflater inflater;
     private int selectedPosition = -1;
     /**
-     * Maps a row position to its expanded flag. Absent positions read as false, so every row
-     * starts collapsed. The keys are positions, so the flags stay with indices, not with
-     * particular notes.
+     * Maps a row position to its expanded flag. Absent positions read as defaultExpanded, so every
+     * row starts collapsed until expandAll is called. The keys are positions, so the flags stay
+     * with indices, not with particular notes.
      */
     private SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * The state of rows that have no entry in expandedRows. expandAll and collapseAll set it and
+     * clear the entries, so rows added to the list later follow the same choice.
+     */
+    private boolean defaultExpanded = false;
+    private OnUnfoldChangeListener unfoldChangeListener;
 
     public UnfoldThanksNoteAdapter(List<Map<String, Object>> list, Context context) {
         items = list;
@@ -54,6 +64,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the row at the given position is expanded. A row that was never toggled
+     * follows the last expandAll or collapseAll call, and is collapsed if neither was called.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, defaultExpanded);
+    }
+
+    /**
+     * Expands or collapses one row and rebinds the list, so a row already on screen shows the
+     * change at once. The listener is not told, since the caller already knows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedRows.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row, including rows added to the list afterwards, and rebinds the list.
+     */
+    public void expandAll() {
+        defaultExpanded = true;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and forgets all per-row choices. Call it after replacing the notes in
+     * the list, since the stored flags belong to positions and would otherwise land on new notes.
+     */
+    public void collapseAll() {
+        defaultExpanded = false;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the user expands or collapses a row; null removes it.
+     */
+    public void setOnUnfoldChangeListener(OnUnfoldChangeListener listener) {
+        unfoldChangeListener = listener;
     }
 
 
@@ -102,7 +155,7 @@
         // The state is applied again on every bind because a recycled view may carry another row's
         // icon and line limit. Collapsed means 3 lines and the down arrow; expanded means up to 20
         // lines and the up arrow.
-        boolean rowExpanded = expandedRows.get(position);
+        boolean rowExpanded = isExpanded(position);
         holder.unfoldImage.setImageResource(rowExpanded ? R.mipmap.upgrey : R.mipmap.downgrey);
         holder.experienceText.setMaxLines(rowExpanded ? 20 : 3);
 
@@ -131,11 +184,12 @@
 
         // The listener is replaced on every bind, so it always acts on the position this view now
         // shows. A click flips the stored flag and applies the matching icon and line limit at
-        // once, without waiting for a rebind.
+        // once, without waiting for a rebind, then tells the listener if one is set.
         holder.unfoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expandedRows.get(position)) {
+                boolean expand = !isExpanded(position);
+                if (expand) {
                     holder.unfoldImage.setImageResource(R.mipmap.upgrey);
                     holder.experienceText.setMaxLines(20);
                     expandedRows.put(position, true);
@@ -144,10 +198,21 @@
                     holder.experienceText.setMaxLines(3);
                     expandedRows.put(position, false);
                 }
+                if (unfoldChangeListener != null) {
+                    unfoldChangeListener.onUnfoldChanged(position, expand);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the new state each time the user taps a row's unfold area. Calls from the host to
+     * setExpanded, expandAll or collapseAll are not reported.
+     */
+    public interface OnUnfoldChangeListener {
+        void onUnfoldChanged(int position, boolean expanded);
     }
 
     /**
